The grid spacing uses one gap for everything: the same value sets the space between columns and the space between rows. Card grids often need more breathing room vertically than horizontally, and today that means choosing one compromise value. Callers should be able to give the row gap separately. Existing callers that pass a single spacing must keep exactly the spacing they get now.

Today the constructor turns spaceDp into a single pixel value, space, and getItemOffsets uses it in every direction. The left and right offsets split space across the columns. The top and bottom offsets also use space directly. With includeEdge, the first row gets space on top and every cell gets space at the bottom. Without it, only rows after the first get space on top. So the horizontal and vertical gaps are tied together, and a caller who wants tighter columns but looser rows, or the reverse, has nothing to adjust.

I want a second spacing value for rows only. The column arithmetic stays as it is. That arithmetic is what keeps every cell the same width, with left and right derived from column, lastColumn and columns, so it must go on using space. The vertical offsets carry no such equal-width constraint. Each is either the full gap or zero, depending on firstRow. So they can simply read a separate rowSpace field. A setter would make the decoration mutable after it has been added to a RecyclerView, and the existing fields are all final. Because of that I would rather add a constructor that takes rowSpaceDp. The current five-argument constructor delegates to it, passing spaceDp for both values. All the setup, including density, the columns fallback and the paint, then lives in one place.

Backwards compatibility is the main edge case. CardsListFragment builds the decoration with 2dp, its column count, its border flag and false for includeEdge. Through the delegating constructor it gets rowSpace equal to space, so every offset it receives is unchanged. The new constructor has one more int parameter, so the two signatures never clash in overload resolution. A rowSpaceDp of 0 is meaningful: it gives no vertical gap at all while the column gaps remain. I do not clamp negative values, because spaceDp is not clamped either. The conversion uses the same (int) (dp * density) truncation, so both gaps round the same way. In the branch without includeEdge, bottom is still never set, and the existing comment about that stays accurate.

As an example, take density 2, spaceDp 2 and rowSpaceDp 6, which gives space 4 and rowSpace 12, with 3 columns and includeEdge false. Column 1 in the second row currently gets left 1, right 2 and top 4. With the new lines it gets left 1, right 2 and top 12. With includeEdge true, a first-row cell currently gets top 4 and bottom 4. It now gets top 12 and bottom 12, and its left and right stay as before. Using the old constructor with 2dp, the same cell keeps top 4 and bottom 4.

A test should build the decoration with different row and column values. It should then check that getItemOffsets returns the column-derived left and right together with the row value on top and bottom, for both includeEdge settings. It should also check that the old constructor still yields equal vertical and horizontal gaps.

@@ -23,14 +23,24 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final int rowSpace;
     private final int columns;
     private final boolean showBorder;
     private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int spaceDp, int columns, boolean showBorder, boolean includeEdge) {
+        this(context, spaceDp, spaceDp, columns, showBorder, includeEdge);
+    }
+
+    /**
+     * Like the constructor above, but with a separate gap between rows. spaceDp still sets the
+     * gaps between columns, while rowSpaceDp sets the top and bottom offsets.
+     */
+    public DividerItemDecoration(Context context, int spaceDp, int rowSpaceDp, int columns, boolean showBorder, boolean includeEdge) {
         float density = Utils.getPixelDensity(context);
         this.space = (int) (spaceDp * density);
+        this.rowSpace = (int) (rowSpaceDp * density);
         // Zero or negative columns fall back to 1, which keeps position % columns and the
         // divisions below from dividing by zero.
         this.columns = columns > 0 ? columns : 1;
@@ -69,15 +79,16 @@
             // widths stay equal.
             outRect.left = space - column * space / columns;
             outRect.right = (lastColumn + 1) * space / columns;
-            outRect.top = firstRow ? space : 0;
-            outRect.bottom = space;
+            // The vertical gaps use rowSpace, which equals space unless a row gap was given.
+            outRect.top = firstRow ? rowSpace : 0;
+            outRect.bottom = rowSpace;
         } else {
             // Same example without edges: column 0 gets left 0 and right 8, column 1 gets 4 and 4,
             // and column 2 gets 8 and 0. bottom is never set in this branch, and only rows after
-            // the first get a top gap.
+            // the first get a top gap of rowSpace.
             outRect.left = column * space / columns;
             outRect.right = space - (lastColumn + 1) * space / columns;
-            outRect.top = firstRow ? 0 : space;
+            outRect.top = firstRow ? 0 : rowSpace;
         }
     }
 
